The helper that waits for an API call in the group tests only notices items. If a call fails, or finishes without emitting anything, the test does not fail with the call's error. It idles the main looper until the general wait gives up, or the error surfaces somewhere unrelated. That makes failing group tests slow and hard to read.

A failure should end the wait at once and carry the original error. A call that completes empty should fail with a clear message. Tests also need a way to assert that an API call fails and to inspect that failure.

Today `await` subscribes to the observable with one `Consumer` that adds each item to a list. It then asks `AppTestSupport.waitFor` to idle the main looper until that list is non-empty, and returns the first element. The only event it listens for is onNext. Group tests call it for several API results, such as `api.getTopAndQuitUsers(me)`, `api.getGroups(me)` and `api.createGroup(...)`. For the first two they then read `getData()` on what comes back.

Two outcomes slip through. An observable that ends in onError has no error consumer here. In RxJava 2 that error probably goes to `RxJavaPlugins.onError` wrapped as an OnErrorNotImplementedException, and from there to the main thread's uncaught handler. Meanwhile `items` stays empty, so the wait keeps spinning until `waitFor` gives up on its own terms. The second outcome is an observable that completes without an item. Here nothing at all is reported, and the wait again runs to its limit. In both cases the test fails late, and the message says a wait timed out rather than what the server stand-in actually answered.

Take `Observable.error(new IOException("refused"))` as an example. Now: `items` stays empty and the IOException never reaches the test's stack. `await` probably ends with whatever `waitFor` throws on timeout. With the new lines: the error consumer records the IOException, the wait stops on the next check, and `await` throws an `AssertionError` whose cause is that IOException. For `Observable.empty()`, the present lines wait the same way. The new lines throw `AssertionError("API call completed without an item")` as soon as onComplete runs. For `Observable.just(x)`, both the present and the new lines return `x`, so existing callers get exactly what they get today.

I want all three terminal signals in one place. So I will write a small private holder, `Outcome`, with a list of items, a list of errors and a `completed` flag. It will have a `settled()` check that is true once any of the three has happened. A private `settle` method subscribes with the three-argument `subscribe(onNext, onError, onComplete)` overload, using `Consumer` for the first two and `io.reactivex.functions.Action` for the third. It then waits on `settled()` with the same `AppTestSupport.waitFor` and `Callable<Boolean>` pattern the rest of the class already uses. That pattern needs one new import, for `Action`.

I considered putting the error handling inside `await` directly, with a second local list next to `items`. But a negative counterpart is also wanted: a way to wait for a call that is expected to fail. Two methods each building their own subscribe-and-wait block would duplicate the anonymous classes. One shared `settle` keeps the subscription logic single and lets each public method decide what counts as success.

`await` keeps its name, signature and return type. It checks items first and returns `items.get(0)`. Otherwise it throws `new AssertionError(error)` if an error was recorded, and a plain `AssertionError` with a message if the call only completed. Using the `AssertionError(Object)` constructor with a Throwable sets that Throwable as the cause. This matches how `createGroup` already wraps a `HyphenateException`, so failures look the same across the helper.

The new `awaitError` takes an `Observable<?>`, settles it, and returns the first recorded error. If an item arrived instead, it throws an `AssertionError` that names the item, so the test shows what the server stand-in returned when it should have refused. If the call completed cleanly, it throws one that says so. Accepting a wildcard observable works because `settle` is generic: the call captures the wildcard, and the result can be held as `Outcome<?>`. It returns `Throwable` rather than a narrower type. Tests can then assert on the class or message themselves, and the helper does not guess which exception types the API layer produces.

On ordering: `settled()` becomes true at the first event of any kind, and the wait stops on the next check. So an observable that emits an item and then errors still counts as a success for `await`. That is the same rule the present code applies, since it also stops at the first item. Conversely, `awaitError` on such a source reports the item only if the wait stops before the error arrives. A call that errors before emitting anything has an empty `items` list, so `await` reaches the error branch. There is no case where both lists are non-empty at the moment of the decision, unless the source delivers several signals before the wait's next check, for instance synchronously during `subscribe`. Even then, checking items first in `await` and errors first in `awaitError` gives each method its natural reading.

Threading stays as it is. The helper's contract says the API call delivers on the main thread, and the present `ArrayList` already relies on that without synchronization. The `Outcome` fields are written from the same callbacks on the same thread and read from the `waitFor` callable that idles that looper. A plain boolean and plain lists are therefore enough, and adding atomics would suggest a concurrency that the calls do not have.

The existing javadoc of `await` says it returns the first item of an API call that delivers on the main thread. That stays true. I will extend it to state the new failure behaviour, so nobody reading a test assumes an error still times out. The other helpers, such as `waitText`, `waitMember` and `waitFinishing`, wait on screen or IM state rather than on an observable. I leave them alone. `phone`, `hx`, `add` and `createGroup` are likewise untouched.

A test should pin down four cases, each feeding a plain observable into the helper. First, `Observable.just("a")` through `await` gives "a". Second, `Observable.error(e)` through `await` throws an `AssertionError` whose `getCause()` is `e`. Third, `Observable.empty()` through `await` throws with the "completed without an item" message. Fourth, `awaitError(Observable.error(e))` returns `e`, while `awaitError(Observable.just("a"))` throws an `AssertionError` that mentions "a". These sources are synchronous, so they settle during `subscribe` and the first `waitFor` check. In the group tests proper, the next natural use is checking that the API refuses an operation, for instance an invalid group request, and reading the error instead of writing a try/catch around a timeout.

@@ -12,6 +12,7 @@
 import com.nordaria.im.AppTestSupport;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +26,17 @@
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private GroupTestUsers() {
+    }
+
+    /** What an API call delivered on the main thread until its first item or its end. */
+    private static final class Outcome<T> {
+        final List<T> items = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        boolean completed;
+
+        boolean settled() {
+            return !items.isEmpty() || !errors.isEmpty() || completed;
+        }
     }
 
     /** A phone number no test has used yet. */
@@ -78,22 +90,34 @@
         });
     }
 
-    /** The first item of an API call that delivers on the main thread, idling the main looper for it. */
+    /**
+     * The first item of an API call that delivers on the main thread, idling the main looper for it.
+     * Fails with the call's own error as cause, or when the call ends without an item.
+     */
     static <T> T await(Observable<T> source) {
-        final List<T> items = new ArrayList<>();
-        source.subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T item) {
-                items.add(item);
-            }
-        });
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !items.isEmpty();
-            }
-        });
-        return items.get(0);
+        Outcome<T> outcome = settle(source);
+        if (!outcome.items.isEmpty()) {
+            return outcome.items.get(0);
+        }
+        if (!outcome.errors.isEmpty()) {
+            throw new AssertionError(outcome.errors.get(0));
+        }
+        throw new AssertionError("API call completed without an item");
+    }
+
+    /**
+     * The error of an API call that is expected to fail on the main thread, idling the main looper for it.
+     * Fails when the call delivers an item or ends without an error.
+     */
+    static Throwable awaitError(Observable<?> source) {
+        Outcome<?> outcome = settle(source);
+        if (!outcome.errors.isEmpty()) {
+            return outcome.errors.get(0);
+        }
+        if (!outcome.items.isEmpty()) {
+            throw new AssertionError("API call delivered " + outcome.items.get(0) + " instead of failing");
+        }
+        throw new AssertionError("API call completed without an error");
     }
 
     /** The hx id of this phone. */
@@ -107,4 +131,32 @@
         AppTestSupport.server().addUser("86", phone, CommonUtils.getMd5Value("secret1"), nick);
         return CommonUtils.getMd5Value(phone);
     }
+
+    /** Subscribes to an API call and idles the main looper until it delivers an item, an error or its end. */
+    private static <T> Outcome<T> settle(Observable<T> source) {
+        final Outcome<T> outcome = new Outcome<>();
+        source.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T item) {
+                outcome.items.add(item);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                outcome.errors.add(error);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                outcome.completed = true;
+            }
+        });
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome.settled();
+            }
+        });
+        return outcome;
+    }
 }
